The dialog with the delete, edit and tel images repeats itself more than its small job warrants. Every button's tap handling spells out the same notify-then-dismiss steps, each image has a field that only serves to attach a click handler, the context is stored without being used, and the window size takes a detour through an attributes object. Please simplify this so that what differs between the buttons is easy to see and the shared behaviour is stated once. Callers must notice nothing: same constructors, same flags, same empty text, same order of callback and dismissal, same window size.

The dialog does very little: it shows three images, and a tap on one of them calls getText on the listener with an empty string and a flag, then dismisses. The only thing that varies between the buttons is the flag: 1 for delete, 2 for edit, 3 for tel. Yet onClick writes out the listener call and the dismiss in all three cases, so a reader has to compare three nearly identical blocks to learn that a single digit differs. A later change to the shared part, say to what happens around dismissal, would have to be made three times, and a missed one would leave one button behaving differently from the others.

The same repetition runs through the setup. There are three ImageView fields, and init fills each one with findViewById and a cast, then uses each one to call setOnClickListener. Nothing in that sequence needs an ImageView, because setOnClickListener belongs to View, and nothing there needs the reference to outlive the method. The context field is a similar leftover: both constructors assign it, but neither the sizing code, nor init, nor onClick touches it. Dialog receives the context through super anyway and offers getContext() should it ever be wanted.

For onClick I keep the switch on the view id but let it do only what it is good for, which is choosing the flag. Each case assigns a local int, and the listener call and the dismiss follow once, after the switch. The default branch has to change from break to return. With break, an unrecognised view would fall through to the shared tail, and the compiler would also reject the read of flag, since it would not be definitely assigned. Returning keeps the present rule that an unknown id does nothing at all.

I considered a map from id to flag, or putting the flag in each view's tag. Either would shorten onClick further, but both move the pairing away from the place where the existing comment explains it, and a tag would add a dependency between setup and handling that is not there today. Three short cases beneath the comment that lists 1, 2 and 3 are easier to check. I also leave the flags as plain numbers, because the comment right above already says what each means, and publishing names for them would widen what this class offers to callers without removing any repetition.

For init, a local array of the three ids and a loop that attaches this as the click listener says exactly what the method's comment says: all three images share one handler. The fields can then go, and the ImageView import with them. They are private, so no other class can depend on them. One theoretical difference is the lost cast: if a layout gave one of these ids to something other than an ImageView, the present code would throw a ClassCastException and the new code would accept it. The ids name images and the present cast evidently succeeds, so this does not affect a working layout. A missing id still fails with a NullPointerException inside init, as it does now.

The sizing code fetches the window attributes, writes MATCH_PARENT and WRAP_CONTENT into them, and then passes those same two values to setLayout. Window.setLayout itself stores the width and height in the window's attributes and applies them, so the first two writes achieve nothing extra. Passing the constants directly gives the same window. The call stays after setContentView, and I reword the comment so that it describes the single call.

Two inputs show the equivalence. For a tap on img_lockmanage_edit, the present code enters the second case, calls getText("",2) and dismisses; the new code sets flag to 2, leaves the switch, calls getText("",2) and dismisses. For a view with any other id, the present code reaches default, breaks and ends without a callback or a dismissal; the new code returns from default with the same outcome. The callback still comes before the dismissal in every case, which matters if a listener checks whether the dialog is showing.

HandyPhoneCSActivity implements OnHandyClickListener and builds the dialog through the constructor that takes a listener and a theme. Both constructor signatures and the interface stay as they are, so that code compiles and receives what it receives today. The constructor with only a context still leaves the listener unset, and a tap would still fail on the listener call before reaching dismiss. That is an existing trait which I deliberately leave alone, since this work is meant to preserve behaviour.

A test worth having would show the dialog with a recording listener, click each image in turn, and check that exactly one call arrives with empty text and flag 1, 2 or 3, and that the dialog is no longer showing afterwards. A further case should pass onClick a view with an unrelated id and check that no call arrives and the dialog stays open, because the default branch is the one spot where a careless version of this simplification would go wrong.

@@ -8,37 +8,28 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.jalrivik.activity.R;
 
 public class HandyItemDialog extends Dialog implements android.view.View.OnClickListener{
 
-	private Context context;
 	private OnHandyClickListener mListener;
-	private ImageView img_lockmanage_delete ;
-	private ImageView img_lockmanage_edit;
-	private ImageView img_lockmanage_tel;
 	public HandyItemDialog(Context context) {
 		super(context);
-		this.context = context;
 	}
 	public HandyItemDialog(Context context, OnHandyClickListener mListener, int theme) {
 		super(context,theme);
-		this.context = context;
 		this.mListener = mListener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_handy_item);
-		// The window width is set to MATCH_PARENT after setContentView so the dialog spans the
-		// screen, and setLayout applies it.
-		android.view.WindowManager.LayoutParams layoutParams = this.getWindow()
-				.getAttributes();
-		layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		this.getWindow().setLayout(layoutParams.width, layoutParams.height);
+		// setLayout is called after setContentView, with MATCH_PARENT as the width so the dialog
+		// spans the screen.
+		this.getWindow().setLayout(
+				android.view.WindowManager.LayoutParams.MATCH_PARENT,
+				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
 		init();
 	}
 
@@ -47,12 +38,14 @@
 	 * view id.
 	 */
 	public void init() {
-		img_lockmanage_delete  = (ImageView) findViewById(R.id.img_lockmanage_delete);
-		img_lockmanage_edit = (ImageView) findViewById(R.id.img_lockmanage_edit);
-		img_lockmanage_tel = (ImageView) findViewById(R.id.img_lockmanage_tel);
-		img_lockmanage_delete.setOnClickListener(this);
-		img_lockmanage_edit.setOnClickListener(this);
-		img_lockmanage_tel.setOnClickListener(this);
+		int[] imageIds = {
+				R.id.img_lockmanage_delete,
+				R.id.img_lockmanage_edit,
+				R.id.img_lockmanage_tel
+		};
+		for (int imageId : imageIds) {
+			findViewById(imageId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -64,21 +57,22 @@
 	@Override
 	public void onClick(View v) {
 		// Delete sends 1, edit sends 2 and tel sends 3, always with empty text; no button sends 0.
+		int flag;
 		switch (v.getId()) {
 		case R.id.img_lockmanage_delete:
-			mListener.getText("",1);
-			this.dismiss();
+			flag = 1;
 			break;
 		case R.id.img_lockmanage_edit:
-			mListener.getText("",2);
-			this.dismiss();
+			flag = 2;
 			break;
 		case R.id.img_lockmanage_tel:
-			mListener.getText("",3);
-			this.dismiss();
+			flag = 3;
 			break;
 		default:
-			break;
+			// Any other view neither notifies the listener nor closes the dialog.
+			return;
 		}
+		mListener.getText("",flag);
+		this.dismiss();
 	}
 }
